On a plain connection, bytes that fillReadBuffer has put in the intermediate read buffer can be lost or reordered. readFromChannel reads straight from the socket and never hands out the held bytes, so later bytes can overtake them. When the peer closes, the handler is closed at once, and bytes still held are thrown away.

Reads should always return held bytes first, in order. Reaching end of stream should deliver what is still held before the connection is reported closed. A handler that stops consuming at end of stream must still be closed, not left looping.

Today the plain channel has two read paths that do not know about each other. fillReadBuffer reads from the socket into the direct intermediate buffer and then calls onReadEvent. readFromChannel with a ByteBuffer array simply returns the narrowed result of channel.read(dsts). Once initializeReadBuffer has been called, bytes can sit in readBuffer while the handler's next read goes straight to the socket and gets later bytes. Those held bytes are either handed out after newer data by some other path, or never handed out at all. For a stream protocol that is corruption, not just delay.

The handler reaches this path through NIOStreamHandler, which calls channel.readFromChannel(dsts, this) and also checks channel.hasIntermediateReadData() to decide whether more reading is needed. The handler already assumes the channel may hold data of its own. The plain implementation just does not honour that on the read itself.

The second problem is at end of stream. In fillReadBuffer, a negative count from readBuffer.readFrom(channel) leads straight to nioStreamHandler.close(new EOFException()) and a return, and onReadEvent is skipped. The buffer may still hold bytes from an earlier fill that the handler could not take, for example because its own buffers were full. A peer that sends its last message and closes right away can therefore lose that message. Take ten bytes left over from a previous event, with the next fill seeing end of stream. Today the handler is closed and the ten bytes go to close, which frees the buffer.

For the read path, I make readFromChannel(ByteBuffer[]) drain the intermediate buffer first through copyBufferFromReadIntermediateToUser. That method already handles spreading held bytes across several destinations and leaves the buffer compacted in write mode. After the copy there are two cases. If data is still held, or BufferUtils.hasRemaining(dsts) says the destinations are full, the call returns the copied count without touching the socket, so nothing can overtake the bytes still held. Only when the buffer is empty and there is room left does it read from the channel, into the same array, after the copied bytes.

Two examples. With ten bytes held and one destination with eight free, the call now copies eight, sees two still held, and returns 8. Today it would have returned whatever fresh socket bytes fit into those eight slots and left the ten untouched. With sixteen free, it copies ten, then reads up to six more from the socket, and returns ten plus that count. When readBuffer is null, the copy returns 0 and hasIntermediateReadData is false, so the call is exactly today's channel.read(dsts) narrowed to int.

I considered filling the user's buffers through fillReadBuffer's buffer every time, that is, always reading into readBuffer and then copying. That costs an extra copy on every read for no gain. Reading straight into the caller's buffers once the intermediate buffer is empty keeps the fast path as it is.

End of stream needs memory, so I add a volatile endOfStream flag beside closed. I also add a public isEndOfStream so a handler or subclass can ask whether the peer has finished. Bytes copied out and an end-of-stream signal cannot both be returned from one int. So when the socket returns -1 after some held bytes were copied in the same call, the call returns the copied count and sets the flag. When nothing was copied, it returns -1. Any later call with an empty buffer and room left in the destinations returns -1 from the flag and does not touch the socket. For a null readBuffer this matches what a second channel.read at end of stream would already return.

fillReadBuffer now skips readFrom once endOfStream is set, and sets the flag when readFrom returns a negative count. In both cases it hands over to a small private helper instead of closing at once. If nothing is held, the helper closes with an EOFException, as today. If bytes are held, it first calls onReadEvent so the handler can take them.

A handler that stops reading is the risk here. A TCP channel that has seen the peer's FIN stays read-ready, so the selector will probably keep calling fillReadBuffer. The helper therefore records the held count before onReadEvent and compares it afterwards. If the handler closed the channel meanwhile, which frees the buffer, the helper returns without touching it. If the buffer is empty, the handler has everything and is closed with EOFException. If some bytes were taken but some remain, it returns and the next readiness event offers the rest. If nothing was taken, it closes with EOFException, because there is no sign the handler will ever make progress.

With the ten-byte example, the handler now gets onReadEvent. Suppose it takes four; position goes from 10 to 6, so the helper returns. On the next event it takes six, position reaches 0, and the handler is closed with EOFException with all ten bytes delivered.

Exceptions from onReadEvent inside the helper still reach the existing catch in fillReadBuffer and close the handler with that exception. That part is unchanged. The held count compares positions, and nothing reads from the socket after endOfStream is set, so the position can only fall during onReadEvent. That makes "not lower" a correct test for no progress. A handler that reallocates the buffer during the event probably keeps the position, since Buffer.reallocate is used to grow a buffer that already holds data, but that is worth checking.

The subclass for TLS probably overrides readFromChannel with its own handshake-and-unwrap logic, since it calls copyBufferFromReadIntermediateToUser on decrypted buffers itself. That still has to be confirmed, so the new draining applies only to the plain path. The end-of-stream handling in fillReadBuffer is inherited unless it is overridden too. For encrypted bytes held at end of stream it behaves sensibly: unwrapping lowers the position, and a truncated record makes no progress and leads to close.

The class comment, the comment on the negative count in fillReadBuffer and the comment on narrowing in readFromChannel all describe the old behaviour, so they change with the code. writeToChannel, the handshake answers and close are unchanged. close does not need to reset endOfStream, because a closed channel is not read again.

Tests should cover several cases. Held bytes must come out before socket bytes when the destination is smaller than, equal to, or larger than the held amount. A -1 from the socket after a partial copy must give the copied count first and -1 on the next call. fillReadBuffer at end of stream must deliver held bytes and then close with an EOFException. A handler that takes nothing at end of stream must be closed on the first such event. And with no intermediate buffer, reads must still go straight to the socket.

@@ -6,6 +6,10 @@
  * mode, so its position is the count of bytes held. The handshake, security, ALPN and flush
  * methods return the fixed answers of a channel without TLS. A volatile flag makes close return at
  * once on a repeated call.
+ *
+ * Bytes held in the intermediate buffer always leave it before any later byte from the channel:
+ * readFromChannel drains it first, and end of stream is reported only after the held bytes have
+ * been offered to the handler.
  */
 package jeus.io.impl.nio;
 
@@ -32,6 +36,9 @@
 
 	protected Buffer readBuffer;
 	protected volatile boolean closed;
+	// Set once a read from the channel has returned end of stream. Bytes still held in readBuffer
+	// are handed out before the end of stream is reported to anyone.
+	protected volatile boolean endOfStream;
 	protected int bufferSize;
 
 	public JeusSocketChannel(final Socket socket) throws IOException {
@@ -106,11 +113,17 @@
 	public void fillReadBuffer(NIOStreamHandler nioStreamHandler) throws IOException {
 		try {
 			if(readBuffer != null) {
-				long read = readBuffer.readFrom(channel);
-				// A negative count is end of stream: the handler is closed with an EOFException
-				// and onReadEvent is skipped.
-				if (read < 0) {
-					nioStreamHandler.close(new EOFException());
+				if (!endOfStream) {
+					long read = readBuffer.readFrom(channel);
+					// A negative count is end of stream. It is remembered rather than acted on at
+					// once, so bytes held from earlier reads are not thrown away.
+					if (read < 0) {
+						endOfStream = true;
+					}
+				}
+
+				if (endOfStream) {
+					drainAtEndOfStream(nioStreamHandler);
 					return;
 				}
 			}
@@ -128,6 +141,34 @@
 		}
 	}
 
+	/**
+	 * Called once end of stream has been seen. Bytes still held are offered to the handler first.
+	 * The handler is closed with an EOFException when nothing is held any more, or when
+	 * onReadEvent takes none of the held bytes, so that a handler which stops reading cannot keep
+	 * a channel that is always readable at end of stream spinning. When some but not all held
+	 * bytes were taken, the next readiness event offers the rest.
+	 */
+	private void drainAtEndOfStream(final NIOStreamHandler nioStreamHandler) throws IOException {
+		final int held = readBuffer.position();
+		if (held > 0) {
+			nioStreamHandler.onReadEvent();
+
+			// The handler may have closed this channel, which frees the buffer.
+			if (closed) {
+				return;
+			}
+
+			// Nothing is read from the channel after end of stream, so the position can only
+			// fall during onReadEvent.
+			final int left = readBuffer.position();
+			if (left > 0 && left < held) {
+				return;
+			}
+		}
+
+		nioStreamHandler.close(new EOFException());
+	}
+
 	public void reallocateReadBuffer(int size) throws IOException {
 		if(readBuffer != null) {
 			readBuffer = Buffer.reallocate(readBuffer, size);
@@ -187,9 +228,32 @@
 		return readFromChannel(new ByteBuffer[] {dst}, nioStreamHandler);
 	}
 
+	/**
+	 * Bytes held in the intermediate read buffer are handed out first, so they are never
+	 * overtaken by bytes read straight from the channel. The channel is read only when the
+	 * intermediate buffer has been emptied and the destinations still have room. End of stream is
+	 * reported as -1 only when nothing was handed out in the same call; otherwise the copied count
+	 * is returned and the end of stream is reported by the next call.
+	 */
 	public int readFromChannel(final ByteBuffer[] dsts, final NIOStreamHandler nioStreamHandler) throws IOException {
-		// The long count from the channel is narrowed to int.
-		return (int) channel.read(dsts);
+		final int copied = copyBufferFromReadIntermediateToUser(dsts);
+
+		if (hasIntermediateReadData() || !BufferUtils.hasRemaining(dsts)) {
+			return copied;
+		}
+
+		if (endOfStream) {
+			return copied > 0 ? copied : -1;
+		}
+
+		final long read = channel.read(dsts);
+		if (read < 0) {
+			endOfStream = true;
+			return copied > 0 ? copied : -1;
+		}
+
+		// The long total of copied and freshly read bytes is narrowed to int.
+		return (int) (copied + read);
 	}
 
 	/**
@@ -277,6 +341,14 @@
 		return closed;
 	}
 
+	/**
+	 * True once a read from the channel has returned end of stream. Bytes read before it may
+	 * still be held in the intermediate read buffer; see hasIntermediateReadData.
+	 */
+	public boolean isEndOfStream() {
+		return endOfStream;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[" + socketInfo + "]@" + hashCode();
